When a registration is accepted by the server but fetching or saving the account then fails, the dialog reports a login error. Submitting the same form again sends a second registration for a user who now exists, which the server will probably refuse, so a brief network failure can leave a new user stuck on the registration form.

Submitting the same details again in that situation should finish the sign-in that was interrupted, without registering a second time. Changed details must still be sent as a new registration, and signing in with different credentials must never be mixed up with the unfinished one.

Registration here is a chain rather than a single call. registerUser calls myAccountRepository.register, and its success callback stores the returned tokens and then calls saveAccount. According to the comments, that starts the fetch-and-save chain, and a failure at any later step still ends in onLoginError. So the same callback covers two different situations: the server refused the registration, or the server accepted it and something afterwards went wrong.

The presenter keeps no record of which of the two happened. When registerUser is called again, it always starts with myAccountRepository.register, even if the server accepted exactly the same email, password and deviceId a moment earlier. The server probably rejects an email that is already registered, so the natural reaction to an error, pressing the button again, cannot succeed. Login does not have this problem, because sending the same credentials twice is a normal thing to do.

What is missing is a memory of the accepted registration. I keep its three arguments in a nullable unfinishedRegistration property, set in the register success callback after storeToken and before saveAccount. At that point the user exists on the server and the tokens are in place, so the remaining steps are all that is left to do. If the next registerUser call carries equal arguments, it goes straight to saveAccount. Setting the property before saveAccount also means that the order is right even if the later callbacks run immediately.

Take registerUser("a@example.com", "pw1", "d1") where register succeeds and the account fetch fails. Today a second identical call sends register again and probably ends in onLoginError. With the change, the second call finds an equal Registration, skips register and repeats the fetch and save, so it can reach onLoginSuccess once the connection is back. If the second call uses "pw2" instead, the values differ and register is called, as it is today. That is why I compare the password as well as the email: resuming with a password the server never accepted would leave the user believing that the wrong one is set.

The stored tokens must belong to the registration being resumed. If a login for another user succeeds in between, storeToken replaces them, and resuming would then fetch the wrong account. So the requestLogin success callback clears the property before it stores its own tokens. A failed login stores nothing, so it leaves the unfinished registration usable. A different registration that succeeds overwrites both the tokens and the remembered arguments, which keeps the two in step. Finally, onAccountSaved clears the property, because nothing is left to resume, and the password is then no longer held.

I considered wrapping view::onLoginError in the later steps, to note the failure at the moment it happens. That would touch more of the chain and gain nothing, since the accepted registration can be recorded on success alone. I also considered keeping the fetched account, so that a failed save could resume at the save. Fetching again costs one more request, but it avoids holding an account that may be out of date, and it leaves a single resume point.

Some limits remain. The property lives only as long as the presenter, which BaseLoginDialogFragment creates with itself and its base contract, so a newly created presenter starts with nothing to resume. If the stored tokens stop being valid, the resumed steps fail through onLoginError, and logging in with the new credentials is still the way out. A second identical call made while the first chain is still running would start the later steps twice, where today it would send a second registration. Whether the dialog blocks its button during a request still has to be checked.

The constructor and the signature of registerUser stay the same, so callers need no change. A test should use a fake repository whose account fetch fails once, and check that two identical registerUser calls produce one register call and then onLoginSuccess. Further cases should check that a changed password calls register again, that a successful login in between does too, and that a refused registration is sent again in full.

@@ -4,6 +4,9 @@
  * account, save it to the server, then mark the user logged in. A failure at any of those steps
  * goes to the view's login-error callback, and every repository call receives this presenter's
  * coroutineContext.
+ *
+ * A registration that the server accepted but that failed at a later step is remembered. When the
+ * same details are submitted again, the path resumes at fetching the account.
  */
 package com.ralvevex.app11508.fragment.account.logindialog
 
@@ -27,6 +30,13 @@
     private val appId: Int = baseContract.appId
     private val accountManager: AccountManager = baseContract.accountManager
 
+    /**
+     * The registration that the server has accepted but whose account is not fetched and saved
+     * yet. While this is set, the stored tokens belong to that registration. It is null when there
+     * is nothing to resume.
+     */
+    private var unfinishedRegistration: Registration? = null
+
     override fun requestLoginTypes() {
         Timber.d("requestLoginTypes")
         myAccountRepository.getLoginTypes(coroutineContext, {
@@ -37,12 +47,20 @@
 
     /**
      * Registration succeeds only after the account is fetched and saved too; a failure at any
-     * later step still lands in onLoginError.
+     * later step still lands in onLoginError. Calling this again with the same arguments after
+     * such a failure repeats only the later steps, because the server already has the user.
      */
     override fun registerUser(email: String, password: String, deviceId: String) {
+        val registration = Registration(email, password, deviceId)
+        if (registration == unfinishedRegistration) {
+            // The tokens of this registration are already stored, so the chain can start here.
+            saveAccount()
+            return
+        }
         myAccountRepository.register(appId, email, password, deviceId, coroutineContext, {
             // Tokens are stored before saveAccount starts the fetch-and-save chain.
             accountManager.storeToken(it.accessToken, it.refreshToken)
+            unfinishedRegistration = registration
             saveAccount()
         },
         view::onLoginError)
@@ -57,6 +75,9 @@
 
     override fun requestLogin(email: String, password: String) {
         myAccountRepository.login(appId, email, password, coroutineContext, {
+            // The new tokens may belong to another user, so an earlier registration must not be
+            // resumed with them.
+            unfinishedRegistration = null
             accountManager.storeToken(it.accessToken, it.refreshToken)
             saveAccount()
         },
@@ -86,7 +107,17 @@
      * logInUser has run.
      */
     private fun onAccountSaved(account: Account) {
+        unfinishedRegistration = null
         LoggedUserSessionHelper.logInUser(accountManager, account)
         view.onLoginSuccess()
     }
+
+    /**
+     * The arguments of one registration, compared as a whole to recognise a repeated attempt.
+     */
+    private data class Registration(
+        val email: String,
+        val password: String,
+        val deviceId: String
+    )
 }
